The chat screen can only get a conversation through selectChats, which loads every stored message between two users at once. It also has no ORDER BY, so nothing guarantees that messages come back in the order they were written. We want the chat screen to load the newest part of a conversation in chronological order, step back through older messages a page at a time, and know when nothing older is left. The decryption and "is this me" handling must behave exactly as they do in selectChats today.

Today selectChats is the only way to read a conversation back. It selects every row where the pair matches in either direction, decrypts column 3 through AESCrypt, and sets isMe by comparing the lower-cased display_name preference with the sender column. It returns the whole result as one list. Its own comment admits there is no ORDER BY, so the list keeps whatever order SQLite returns the rows in.

A chat view needs a stable chronological order. It also wants to show the most recent messages first and fetch older ones only when the user scrolls up. Neither is possible with the current method. The caller gets everything, in an unspecified order, and would have to sort and slice it in memory every time.

The id column is INTEGER PRIMARY KEY, so SQLite assigns it as the rowid. deleteOlderChats already treats a higher id as newer, since it keeps "its newest LIMIT rows by id". That gives me a natural key for both ordering and paging. A page is "the newest count messages of this pair whose id is below some boundary", shown oldest first. The first page uses Long.MAX_VALUE as the boundary. Each later page uses the id of the first message of the page already shown.

I considered adding an ORDER BY to selectChats itself. Existing callers may rely on its current result, and the task wants the new behaviour as an addition. So selectChats keeps its query text and its semantics. I also considered a plain LIMIT/OFFSET page, like selectUsers(int, String) does for users. Chats keep arriving while the screen is open, though. An offset counted from the newest row shifts by one for every new message, so the next page would repeat or skip rows. A boundary on id does not move when newer rows are inserted, which makes keyset paging the right fit.

The query selects the newest count rows below the boundary in descending id order inside a subquery, then re-sorts them ascending in the outer query. deleteOlderChats already uses the same "select … order by id desc limit N … as T" shape, so the SQL style matches the file. The subquery is "select *", so the outer rows keep the column order id, sender, receiver, message, status, created_on. The positional reads at indexes 0 to 5 stay valid.

To keep decryption and isMe identical in both readers, I move the per-row mapping out of selectChats into a private readChat(Cursor, AESCrypt). It makes the same calls in the same order: it parses the id from getString(0), sets sender and receiver, decrypts inside its own try, sets status and date, and compares the lower-cased preference with getString(1) for isMe. The preference is still read per row, as before. The AESCrypt construction becomes a private createCrypt that prints the stack trace and returns null on failure. That is exactly the state selectChats was in when construction threw: mCrypt stayed null, decrypt then threw a NullPointerException inside the try, the exception was caught, and the message was left unset. selectChats then reduces to building the query and adding readChat(cursor, mCrypt) per row. Its returned list is unchanged.

The new reader is selectChatPage(sender, receiver, beforeId, count). The pair filter has to be parenthesised before "and id < beforeId". Without the brackets, the OR would bind wrongly and the forward direction would ignore the boundary. beforeId and count are concatenated as numbers, the same way LIMIT and the int start already are elsewhere in the file. Being a long and an int, they can only contribute digits to the SQL. The four pair arguments stay bound as parameters, in the same sender, receiver, receiver, sender order that selectChats uses.

One edge matters here. In SQLite, a negative LIMIT means "no limit". A count of 0 would be harmless, but a count of -1 would silently return the entire history below the boundary. So the method returns an empty list for count <= 0 before running any query. That is what a caller asking for nothing should get.

The screen also needs to decide whether to offer "load older". A short page does not answer that. If exactly count rows remain, the last full page looks the same as a middle one. So I add hasOlderChats(sender, receiver, beforeId). It selects ids of the pair below the boundary with "limit 1" and reports whether the cursor has any row, following the getCount idiom of getChatUnreadCount and isUserExist.

Here is a worked example. Suppose the pair has rows with ids 10 to 49, forty messages, and nothing else. selectChats today returns all forty in unspecified order. With the new reader, selectChatPage(a, b, Long.MAX_VALUE, 15) picks ids 49 down to 35 in the subquery and returns 35, 36, …, 49. The next call, with beforeId 35, returns 20 to 34. The call after that, with beforeId 20, returns the remaining ten, 10 to 19. hasOlderChats(a, b, 10) is then false, while hasOlderChats(a, b, 20) was true. If another pair's messages are interleaved, for example id 30 belonging to someone else, the pair filter excludes it. That page simply holds the next-older row of this pair instead.

Paging interacts with deleteOlderChats, which still trims each pair to LIMIT rows. Pages only ever cover what is stored locally, and a trim between two page loads just makes hasOlderChats turn false sooner. Nothing breaks, because the boundary is an id and not a position. A boundary at or below the smallest stored id returns an empty list.

Both new readers use getReadableDatabase. They close their cursor and leave the connection open, as the file's header describes for every query method. I extend that header comment to mention the page reader next to selectChats, and I rewrite the selectChats comment about a failing AESCrypt so it describes createCrypt returning null rather than a local that "stays null". The comments about column order and the missing ORDER BY in selectChats remain true.

A test should pin down several things. Pages come back in ascending id order. Consecutive pages, each using the previous first id, cover the conversation without gaps or repeats. Both directions of the pair are included. Another conversation's rows are never included, even when their ids fall in the range. A count of 0 or a negative count returns an empty list. hasOlderChats flips to false exactly at the oldest stored id. Finally, selectChats and selectChatPage give the same decrypted message, status, date and isMe for the same row, including when the sender equals the lower-cased display_name and when it does not.

@@ -2,8 +2,10 @@
  * Keeps the app's local SQLite data in three tables: patients, chat messages and users. Every
  * query method opens the database through the SQLiteOpenHelper getters, runs one query or a short
  * sequence of them, closes its cursor and leaves the connection open; closeDB is the only place
- * the connection is closed. Chat rows are read back through AESCrypt decryption in selectChats,
- * and deleteOlderChats trims each conversation to its newest LIMIT rows. Most readers map rows by
+ * the connection is closed. Chat rows are read back through AESCrypt decryption in selectChats
+ * and selectChatPage, the latter returning one page of a conversation oldest first so long
+ * histories can be loaded step by step, and deleteOlderChats trims each conversation to its
+ * newest LIMIT rows. Most readers map rows by
  * column position, so the column order in the CREATE statements is part of the read contract.
  */
 package com.britevan.relianceacoalerts.Classes;
@@ -250,6 +252,25 @@
 
 
     /**
+     * Tells whether the conversation between sender and receiver, in both directions, still has a
+     * stored message with an id below beforeId, i.e. whether selectChatPage with that boundary
+     * would return anything.
+     */
+    public boolean hasOlderChats(String sender, String receiver, long beforeId) {
+        // beforeId is concatenated into the SQL text; being a long, it can only add a number to
+        // the query.
+        String countQuery = "Select id from " + CHAT_TABLE_NAME + " where " +
+                "((sender = ? and receiver = ?) or (sender = ? and receiver = ?)) and " + CHAT_ID +
+                " < " + beforeId + " limit 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(sender), String.valueOf(receiver),
+                String.valueOf(receiver), String.valueOf(sender)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count > 0;
+    }
+
+    /**
      * Trims one conversation, in both directions, to its newest LIMIT rows by id. For example, a
      * pair with 130 rows at ids 1..130 has ids 31..130 as its newest 100, the minimum is 31, and
      * the rows with ids 1..30 are deleted, leaving exactly 100. The pair filter is repeated in
@@ -325,15 +346,9 @@
     }
 
     public ArrayList<ChatMessage> selectChats(String sender, String receiver) {
-        // If construction throws, mCrypt stays null; the decrypt call below then throws inside its
-        // own try, that exception is caught, and each message is left unset while the other fields
-        // are still filled.
-        AESCrypt mCrypt = null;
-        try {
-            mCrypt = new AESCrypt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // createCrypt returns null if AESCrypt cannot be constructed; readChat then leaves each
+        // message unset while the other fields are still filled.
+        AESCrypt mCrypt = createCrypt();
         ArrayList<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
         // Matches both directions of the conversation; there is no ORDER BY clause, so the list
         // keeps whatever order SQLite returns the rows in.
@@ -346,31 +361,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                ChatMessage chat = new ChatMessage();
-                // The id is read as a string and parsed, so each stored row must have an id, which
-                // the INTEGER PRIMARY KEY ensures.
-                chat.setId(Long.parseLong(cursor.getString(0)));
-                chat.setSender(cursor.getString(1));
-                chat.setReceiver(cursor.getString(2));
-                try {
-                    chat.setMessage(mCrypt.decrypt(cursor.getString(3)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                chat.setStatus(cursor.getString(4));
-                chat.setDate(cursor.getString(5));
-                // The stored display_name preference is lower-cased and compared exactly with the
-                // sender column, so isMe is true only when the stored sender is already in that
-                // lowercase form; an empty preference matches only an empty sender.
-                if (RelianceACOApp.mPref.getString("display_name", "").toLowerCase().
-                        contentEquals(cursor.getString(1))) {
-                    chat.setMe(true);
-                } else {
-                    chat.setMe(false);
-                }
-
-                chatMessageList.add(chat);
-
+                chatMessageList.add(readChat(cursor, mCrypt));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -378,6 +369,83 @@
 
         return chatMessageList;
 
+    }
+
+    /**
+     * Returns at most count messages of the conversation between sender and receiver, in both
+     * directions, whose id is below beforeId, oldest first. Pass Long.MAX_VALUE as beforeId for the
+     * newest page, then the id of the first message of the page already shown to step back. A
+     * count of 0 or less returns an empty list.
+     */
+    public ArrayList<ChatMessage> selectChatPage(String sender, String receiver, long beforeId, int count) {
+        ArrayList<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
+        // A negative LIMIT means no limit in SQLite, so a non-positive count is answered here.
+        if (count <= 0) {
+            return chatMessageList;
+        }
+        AESCrypt mCrypt = createCrypt();
+        // The newest count rows below beforeId are picked in descending id order and then sorted
+        // ascending, so the page reads oldest first; select * keeps the column order readChat uses.
+        String selectQuery = "select * from ( select * from " + CHAT_TABLE_NAME + " where " +
+                "((sender = ? and receiver = ?) or (sender = ? and receiver = ?)) and " + CHAT_ID +
+                " < " + beforeId + " order by " + CHAT_ID + " desc limit " + count + ") as T order by " +
+                CHAT_ID + " asc";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sender), String.valueOf(receiver),
+                String.valueOf(receiver), String.valueOf(sender)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                chatMessageList.add(readChat(cursor, mCrypt));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return chatMessageList;
+    }
+
+    /**
+     * Returns null when AESCrypt cannot be constructed.
+     */
+    private AESCrypt createCrypt() {
+        try {
+            return new AESCrypt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the current chat row, read positionally as id, sender, receiver, message, status,
+     * created_on. If mCrypt is null the decrypt call throws inside its own try, that exception is
+     * caught, and the message is left unset while the other fields are still filled.
+     */
+    private ChatMessage readChat(Cursor cursor, AESCrypt mCrypt) {
+        ChatMessage chat = new ChatMessage();
+        // The id is read as a string and parsed, so each stored row must have an id, which
+        // the INTEGER PRIMARY KEY ensures.
+        chat.setId(Long.parseLong(cursor.getString(0)));
+        chat.setSender(cursor.getString(1));
+        chat.setReceiver(cursor.getString(2));
+        try {
+            chat.setMessage(mCrypt.decrypt(cursor.getString(3)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        chat.setStatus(cursor.getString(4));
+        chat.setDate(cursor.getString(5));
+        // The stored display_name preference is lower-cased and compared exactly with the
+        // sender column, so isMe is true only when the stored sender is already in that
+        // lowercase form; an empty preference matches only an empty sender.
+        if (RelianceACOApp.mPref.getString("display_name", "").toLowerCase().
+                contentEquals(cursor.getString(1))) {
+            chat.setMe(true);
+        } else {
+            chat.setMe(false);
+        }
+        return chat;
     }
 
     /**
